The past-results screen repeats itself in ways that make it easy to break. The "no history" look (empty panel shown, clear button hidden) and the adapter setup for the list are written once when the screen opens and again in the clear-history confirmation, so the two copies can drift apart. The reversed-index arithmetic is also repeated four times inside the loop. I want one place that decides how the list and the empty state look, and a simpler loop, with the screen behaving exactly as it does today.

Today onCreate reads four parallel lists from TinyDB and fills a PastResultItem array in reverse. Each of the four get calls computes its own index as tmp_chapter_no.size()-i-1. It then checks data.length < 1 to show llEmptyHistory and hide clearHistory, looks up the ListView, and sets a PastResultHistoryAdapter built with R.layout.custom_result_list. The positive branch of the dialog listener repeats the adapter construction, this time with an empty PastResultItem array, and repeats both setVisibility calls. A comment there even says it "puts the screen into the same state onCreate sets", which admits the duplication.

The cause is simple. llEmptyHistory is a final local, not a field, so the only way for the anonymous listener to reach it was to capture it and copy the logic inline. If someone later changes the row layout, adds another view to the empty state, or wants the list header hidden too, they have to remember both spots.

My plan is to promote llEmptyHistory to a field next to lv and clearHistory. Then I add one private method that takes a PastResultItem array, sets the adapter on lv, and switches to the empty-history state when the array has no items. onCreate calls it with the built data after lv is found. The dialog calls it with new PastResultItem[0] after td.clear(). The empty check stays exactly data.length < 1, so the same condition drives both entry points.

I considered extracting only a "show empty state" helper and leaving the two setAdapter calls alone. That keeps the adapter construction duplicated, layout id included, and the whole point is one definition of "display this history". Leaving the visibility logic inline and only sharing the adapter would be the same half measure in reverse. Passing the array in, rather than re-reading TinyDB inside the method, keeps the dialog path from doing a pointless read right after clearing.

In the loop I compute the reversed position once per iteration into k. That follows the existing comment, which already calls the shared position "index k". The bound comes from tmp_chapter_no.size(), as before, so the other three lists are still read at the same positions and the item count is unchanged. Take three stored attempts. Before and after, i=0 reads index 2, i=1 reads index 1 and i=2 reads index 0, and each item's _id is still the loop position i. With zero stored attempts the loop does not run, data is empty, and the new method shows the panel and hides the button just as the old inline block did.

There is one small ordering difference. Before, the visibility changes in onCreate happened before the ListView was even looked up. Now the adapter is set first and the visibility follows. Both happen synchronously inside onCreate, before anything is drawn, so the user cannot tell. In the dialog the old order was adapter then visibility, and that stays. When the array is non-empty nothing touches the visibility, as before, so whatever the layout declares for the panel and button still applies.

Nothing outside the class reaches these members. MenuActivity only starts the activity with an Intent, and the Robolectric test builds it with setup(), which runs onCreate. That path still looks up clear_history, empty_result_history and result_list_view before anything uses them, because the new method is only called after lv is assigned. The field version of llEmptyHistory is assigned right where the local was, so the listener, which only fires after a click, always sees it set.

A test should pin down both entry points. Opening with an empty TinyDB should leave empty_result_history visible and clear_history gone, with an adapter count of zero. Seeding a few entries should give that many rows, with the last stored entry in position zero. Clicking the clear button and confirming should leave the list with a count of zero and the empty panel visible. That last check covers the path that used to carry its own copy of the logic.

@@ -28,6 +28,7 @@
 
 	ListView lv;
 	ImageButton clearHistory;
+	LinearLayout llEmptyHistory;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,7 +36,7 @@
 		
 		clearHistory = (ImageButton) findViewById(R.id.clear_history);
 		
-		final LinearLayout llEmptyHistory = (LinearLayout) findViewById(R.id.empty_result_history);
+		llEmptyHistory = (LinearLayout) findViewById(R.id.empty_result_history);
 		
 		//Get Data from preferences
 		TinyDB		td				= new TinyDB(this);
@@ -48,27 +49,21 @@
 		
 		PastResultItem[] data = new PastResultItem[tmp_chapter_no.size()];
 		//Set data to array // Reverse order
+		int last = tmp_chapter_no.size()-1;
 		for(int i=0;i<tmp_chapter_no.size();i++){
 			// Reads from the end, so the last stored attempt comes first: with 3 entries, i=0
 			// reads index 2 and i=2 reads index 0. The loop position i becomes the item's _id,
 			// which the adapter shows plus one.
+			int k = last-i;
 			data[i] = new PastResultItem(i,
-					tmp_chapter_no.get(tmp_chapter_no.size()-i-1),
-					tmp_right_answer.get(tmp_chapter_no.size()-i-1),
-					tmp_total_question.get(tmp_chapter_no.size()-i-1),
-					tmp_time.get(tmp_chapter_no.size()-i-1));
+					tmp_chapter_no.get(k),
+					tmp_right_answer.get(k),
+					tmp_total_question.get(k),
+					tmp_time.get(k));
 		}
-		
 
-		// With no history the empty panel is shown and the clear button hidden, since there is
-		// nothing to clear.
-		if (data.length < 1) {
-			llEmptyHistory.setVisibility(View.VISIBLE);
-			clearHistory.setVisibility(View.GONE);
-		}
-		
 		lv = (ListView) findViewById(R.id.result_list_view);
-		lv.setAdapter(new PastResultHistoryAdapter(this, R.layout.custom_result_list, data));
+		showHistory(data);
 		
 		// One listener serves both dialog buttons; only BUTTON_POSITIVE has a case, so choosing
 		// "No" just closes the dialog.
@@ -79,12 +74,9 @@
 		        case DialogInterface.BUTTON_POSITIVE:
 		        	TinyDB		td				= new TinyDB(PastResultActivity.this);
 		        	td.clear();
-		        	// The list gets an empty adapter, so the cleared rows no longer show.
-		        	lv.setAdapter(new PastResultHistoryAdapter(PastResultActivity.this, R.layout.custom_result_list, new PastResultItem[0]));
-		        	// Puts the screen into the same state onCreate sets when there is no history,
-		        	// so it matches a fresh open with nothing stored.
-		        	llEmptyHistory.setVisibility(View.VISIBLE);
-		    		clearHistory.setVisibility(View.GONE);
+		        	// Shows an empty history the same way onCreate does when nothing is stored, so
+		        	// the cleared rows disappear and the screen matches a fresh open.
+		        	showHistory(new PastResultItem[0]);
 		            break;
 		        }
 		    }
@@ -109,6 +101,16 @@
 	}
 	
 	
+	// Fills the list with the given items. With no items the empty panel is shown and the clear
+	// button hidden, since there is nothing to clear.
+	private void showHistory(PastResultItem[] items) {
+		lv.setAdapter(new PastResultHistoryAdapter(this, R.layout.custom_result_list, items));
+		if (items.length < 1) {
+			llEmptyHistory.setVisibility(View.VISIBLE);
+			clearHistory.setVisibility(View.GONE);
+		}
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
